When the wait for the app-open ad to be shown and closed fails, the failure does not say whether no ad appeared, too many appeared or one stayed open. The consent test has the same gap: its failures do not show which consent calls were made or what ad state was reached. These failures should report that state, because otherwise someone has to rerun the test under a debugger.

Two waits in this class test compound conditions. The app-open test waits until `webAds().size == 1 && !webAds()[0].isShowing`, and the consent test waits until the saved `appOpenAdLastShownAt` is not zero and `"status"` is in `asked`. `awaitWatchingAds` only receives a lambda that returns a Boolean, so it probably fails with a generic message about a condition that never held. It has no way to know which half was false. The consent test then checks `asked.first()` and `asked.indexOf("status")`, and neither check prints the whole list, although the order of calls is exactly what that test is about.

Take the app-open wait with one ad that never closes. `webAds().size` is 1 and `isShowing` is true, so the condition stays false, just as it does when no ad appears at all. Today both cases end in the same failure. With the state reported, the first gives `web ads showing [true]` and the second gives `web ads showing []`. For the consent test, suppose `asked` is `[status, request]` and a time has been saved. The wait passes, and `assertEquals` then only says that it expected `request` but was given `status`. The new failure also carries `calls recorded [status, request]`, which shows that the request did happen, only too late.

I want one small helper, `explaining`, that runs the wait or check and rethrows any failure with the ad state added. Message arguments on the assertions would be simpler, but they would not help the waits, and a message argument is built before the check runs. Printing the state on every pass would bury it in the output of green runs. The helper therefore takes the step description as a lambda and calls it only after a failure, so that `asked` is read with everything recorded up to that moment.

The helper has to catch `Throwable`. I have not confirmed which type the wait throws on a timeout, and it need not be an `AssertionError`. The new `AssertionError` keeps the first failure as its cause, so its stack trace survives. I put the failure itself into the message rather than its `message`, because a bare `assertTrue` has no message and would print as null. One cost is that a failed `assertEquals` now arrives wrapped, so a test runner that offers a comparison view for it may no longer do so. The other is that an exception thrown while the state is being read would replace the first failure, which I accept for a plain preferences read.

No condition or expected value changes, so each test passes and fails in the same cases as before. In the consent test, the wait and both order checks belong inside a single `explaining` block, since the same recorded calls explain all three. The helper needs no test of its own. To try it, it is enough to make the app-open wait expect 2 ads for a moment and read the message.

@@ -144,7 +144,9 @@
         compose.awaitText(NavItem.SETTINGS.label)
         // Exactly one ad has appeared and it is no longer showing, so the app-open ad was shown
         // and then closed.
-        compose.awaitWatchingAds { webAds().size == 1 && !webAds()[0].isShowing }
+        explaining({ "waiting for the app-open ad to be shown and closed" }) {
+            compose.awaitWatchingAds { webAds().size == 1 && !webAds()[0].isShowing }
+        }
         // The first activity is torn down fully so the next launch is a new start, while the app
         // process and its saved last-shown time remain.
         first.pause().stop().destroy()
@@ -193,11 +195,30 @@
         launch()
         compose.awaitText(NavItem.SETTINGS.label)
         // The app-open ad's load checks consent (AdMobProvider.canShowAds) only after consent was asked.
-        compose.awaitWatchingAds { runBlocking { component.userPreferences.get().appOpenAdLastShownAt.first() } != 0L && "status" in asked }
-        // The first recorded call is the update request, so consent was asked before anything read
-        // its status.
-        assertEquals("request", asked.first())
-        // A status read did happen, and only after the request.
-        assertTrue(asked.indexOf("status") > 0)
+        explaining({ "consent before the first ad, calls recorded $asked" }) {
+            compose.awaitWatchingAds { runBlocking { component.userPreferences.get().appOpenAdLastShownAt.first() } != 0L && "status" in asked }
+            // The first recorded call is the update request, so consent was asked before anything
+            // read its status.
+            assertEquals("request", asked.first())
+            // A status read did happen, and only after the request.
+            assertTrue(asked.indexOf("status") > 0)
+        }
+    }
+
+    /**
+     * Runs a wait or check and, if it fails, fails with the step and the ad state at that moment;
+     * the first failure is kept as the cause. The step is a lambda so that it is built only then.
+     */
+    private fun explaining(step: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a wait that times out need not throw an AssertionError.
+            val lastShown = runBlocking { component.userPreferences.get().appOpenAdLastShownAt.first() }
+            throw AssertionError(
+                "${step()}: web ads showing ${webAds().map { it.isShowing }}, app-open ad last shown at $lastShown: $e",
+                e,
+            )
+        }
     }
 }
